Rows in the news list are reused while scrolling, but the binding code only touches image views when the new item has pictures. An item with no image, or a three-picture item with fewer than three URLs, therefore keeps showing the pictures of whatever item used that row before. The same goes for the picture count on multi-image rows, and for the thumbnail and play icon on video rows. Readers see a headline beside an unrelated photo. Every row should show only its own item's pictures, keep its layout when it has none, and show pictures again when reused for an item that has them.

Each picture-bearing method wraps its image loading in a condition and does nothing when that condition fails. In the single-image and three-line layouts the condition is that `item.image` is non-null and not empty. When it is false, `image1` is never touched. In a freshly inflated row that is harmless, because the view has no picture yet. In a reused row the view still holds the previous item's drawable, so the new headline appears next to the wrong photo.

The three-picture layout has the same hole with a wider opening, because it also requires `item.image.size >= 3`. Suppose a row first binds an item with the URLs a, b and c, and is then reused for an item with only d and e. Under the present lines the second bind skips the whole block, so the row shows a, b and c under the second title. Under the new lines `takeIf { it.size >= 3 }` yields null for the two-element list, all three calls receive null, and `image1`, `image2` and `image3` are hidden.

The multi-image row carries a second piece of stale state. The text of `picNum` is written inside the same condition as the picture, so a row that showed 4 pictures and is reused for an item with an empty list keeps both the old picture and a count of 4. Hiding only the picture would leave a count floating over nothing, so the count has to follow the same rule.

The video row depends on two fields. Its thumbnail is loaded only when `videoUrl` and `videoImage` are both non-null, while the play icon is set inside the `videoUrl` block. The method already hides `videoTime` before that block so that a reused duration never leaks, but `image1` and `iconPlayerImage` get no such treatment. A video item without a `videoUrl` can therefore show the previous item's thumbnail with a play icon on top, although it has nothing to play.

The root cause is that "no picture" is expressed as not acting, whereas a reused view needs an explicit state for both cases. I could add an `else` branch to every condition, but the same loading call with the same 5 dp rounded corners already stands in eight places, and each would need its own hiding and showing code. One forgotten branch would bring the problem back. I prefer a single private method, `bindImage`, that takes the holder, a view id and a nullable URL, and always leaves the view in a defined state.

For the empty case I choose `View.INVISIBLE`. `View.GONE` would collapse the image area and might shift titles and source lines that are probably positioned relative to it, and I would have to check every layout before doing that. An item without pictures in a fresh row already reserves the space of an image view, so `INVISIBLE` makes a reused row take up the same room as a fresh one.

Another candidate is to leave the view visible and call `setImageDrawable(null)`. That clears what is on screen at the moment of binding, but a load started for the previous item may still be running, and it can put its result into the view afterwards. A hidden view is safe from that, because a late result lands in something nobody sees. I could also pass null to `GlideUtils.loadImage` and hope that it clears the target, but how that helper treats null would have to be checked first.

Hiding creates an obligation of its own: the view has to become visible again. `bindImage` therefore sets `View.VISIBLE` before it loads a URL. Without that line, a row that once held an item without pictures would stay blank for every later item. The old drawable remains in the hidden view until the next load replaces it. Loading into an image view with Glide normally resets it at the start of the request, so I do not expect a flash of the old picture beyond what any reused row has today.

The selection rules themselves do not move. The single-image, three-line, multi-image and ad rows still use the first element, now through `item.image?.firstOrNull()`, which is null both for a null list and for an empty one. The three-picture row still ignores a fourth URL and still loads nothing for two. Showing two pictures out of two might look nicer, but that is a different decision about the layout, so I leave the threshold alone.

In the multi-image method the count text is still formatted inside the existing condition, since `item.image.size` relies on the null check there. After that block I call `helper.setVisible` on `picNum` with the same condition. That method uses `INVISIBLE` for false, which matches how `bindImage` hides the picture. When the list is non-empty, the same call restores a count that an earlier bind had hidden.

For the video row I move the thumbnail decision in front of the `videoUrl` block, because it now has to run for every item. The URL passed on is `item.videoImage` when `videoUrl` is non-null, and null otherwise, so a thumbnail still never appears without a video. The play icon's visibility depends on `videoUrl` alone. An item with a video but no `videoImage` therefore keeps its play icon over an empty area, where today the icon can sit on a foreign thumbnail.

One consequence is that the image views are now looked up on every bind, even when there is nothing to load. Each layout must already contain them for items that do have pictures, so this asks nothing new of the resources. An empty string as a URL still goes to `GlideUtils.loadImage` as it does now, because only null means that there is no picture. The comments that describe views keeping their previous content become false, so they have to say that the views are hidden.

Callers notice nothing in the API. `CategoryFragment` creates the adapter with `CategoryAdapter()` and a test does the same from Java, and the constructor stays as it is. The visible difference is limited to rows that lack some or all of their pictures. A side effect to keep in mind is that any background or default picture that a layout gives these image views disappears together with the view when there is no URL.

A test should bind the same holder twice, since a single bind cannot expose the problem. For the three-picture type it should bind three URLs, then two, and expect all three views to be `INVISIBLE`, and then bind three again and expect `VISIBLE`. For the multi-image type it should go from 4 URLs to an empty list and check `adImage` and `picNum` together. For the video type it should go from an item with `videoUrl` and `videoImage` to one without `videoUrl`, and check that both the thumbnail and the play icon are hidden.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter maps to a layout through the addItemType calls in init. convert
  * dispatches on the holder's view type to a per-layout method. That method fills the title,
  * source, read count, publish time and images, and then convert applies the shared pinned-badge
- * step. Images are loaded through GlideUtils with a rounded-corner transform of 5 dp. The title
+ * step. Images are loaded by bindImage through GlideUtils with a rounded-corner transform of 5 dp.
+ * An image view for which the item has no picture is hidden, because rows are reused. The title
  * colour switches between two colour resources according to the haveRead flag. LoadMoreModule adds
  * the library's load-more support to the list.
  */
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Shows url in the given image view with 5 dp rounded corners, or hides the view when url is
+     * null. Rows are reused, so leaving the view alone would keep another item's picture in it.
+     */
+    private fun bindImage(helper: BaseViewHolder, viewId: Int, url: String?) {
+        val imageView = helper.getView<ImageView>(viewId)
+        if (url == null) {
+            // INVISIBLE keeps the space of the picture, so the rest of the row does not move. It
+            // also covers a load for the previous item that finishes after this bind.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // This undoes the hiding above when a reused row has a picture again.
+        imageView.visibility = View.VISIBLE
+        GlideUtils.loadImage(
+            context,
+            url,
+            imageView,
+            GlideOptions.Builder().transform(
+                RoundedCornersTransformation(
+                    context,
+                    dp2px(context, 5F).toInt()
+                )
+            ).build()
+        )
+    }
+
+    /**
      * Fills the single-image three-line layout: only the first URL in image is shown, in image1.
      * The title text and colour are set only when haveRead is non-null.
      */
@@ -104,21 +132,8 @@
         if (item.pubTime != null) {
             helper.setText(R.id.pushTime, dateToStamp(item.pubTime!!, context))
         }
-        // A null or empty image list skips loading, so image1 keeps whatever it showed before.
-        if (item.image != null && item.image.isNotEmpty()) {
-            var image3 = helper.getView<ImageView>(R.id.image1)
-            GlideUtils.loadImage(
-                context,
-                item.image[0],
-                image3,
-                GlideOptions.Builder().transform(
-                    RoundedCornersTransformation(
-                        context,
-                        dp2px(context, 5F).toInt()
-                    )
-                ).build()
-            )
-        }
+        // A null or empty image list gives a null URL, which hides image1.
+        bindImage(helper, R.id.image1, item.image?.firstOrNull())
 
         // When haveRead is null, neither the title text nor its colour is set for this layout,
         // unlike the no-image layout, which always sets the title text.
@@ -167,20 +182,7 @@
         if (item.pubTime != null) {
             helper.setText(R.id.pushTime, dateToStamp(item.pubTime!!, context))
         }
-        if (item.image != null && item.image.isNotEmpty()) {
-            var imageView = helper.getView<ImageView>(R.id.image1)
-            GlideUtils.loadImage(
-                context,
-                item.image[0],
-                imageView,
-                GlideOptions.Builder().transform(
-                    RoundedCornersTransformation(
-                        context,
-                        dp2px(context, 5F).toInt()
-                    )
-                ).build()
-            )
-        }
+        bindImage(helper, R.id.image1, item.image?.firstOrNull())
 
 
         if (item.haveRead != null) {
@@ -231,18 +233,11 @@
                 R.id.picNum,
                 String.format(context.getString(R.string.zte_news_item_multi_images), item.image.size)
             )
-
-            var image3 = helper.getView<ImageView>(R.id.adImage)
-
-            GlideUtils.loadImage(
-                context,
-                item.image[0],
-                image3,
-                GlideOptions.Builder().transform(
-                    RoundedCornersTransformation(context, dp2px(context, 5F).toInt())
-                ).build()
-            )
-        }
+        }
+        // The count is shown and hidden together with the picture, so a reused row without images
+        // does not keep an earlier item's count.
+        helper.setVisible(R.id.picNum, item.image != null && item.image.isNotEmpty())
+        bindImage(helper, R.id.adImage, item.image?.firstOrNull())
 
 
     }
@@ -269,24 +264,14 @@
         if (item.pubTime != null) {
             helper.setText(R.id.pushTime, dateToStamp(item.pubTime!!, context))
         }
-        if (item.image != null && item.image.isNotEmpty()) {
-            var image3 = helper.getView<ImageView>(R.id.adImage)
-
-            GlideUtils.loadImage(
-                context,
-                item.image[0],
-                image3,
-                GlideOptions.Builder().transform(
-                    RoundedCornersTransformation(context, dp2px(context, 5F).toInt())
-                ).build()
-            )
-        }
+        bindImage(helper, R.id.adImage, item.image?.firstOrNull())
     }
 
     //视频展示样式
     private fun convertHasVideoImageContent(helper: BaseViewHolder, item: NewsItemInfo) {
         // Video row: the title, source, read count and time are always set. The thumbnail,
         // duration, play icon, badge and title colour are bound only when videoUrl is non-null.
+        // Without a videoUrl, the thumbnail and the play icon are hidden.
         helper.setText(R.id.title, item.title)
         helper.setText(R.id.source, item.source)
         helper.setText(R.id.scanNum, item.getReadString(context))
@@ -298,23 +283,12 @@
         // The block below shows it again when there is text.
         helper.getView<View>(R.id.videoTime).visibility = View.GONE
 
+        // These run for every video row, so a reused row never shows an earlier item's thumbnail
+        // or a play icon without a video.
+        bindImage(helper, R.id.image1, if (item.videoUrl != null) item.videoImage else null)
+        helper.setVisible(R.id.iconPlayerImage, item.videoUrl != null)
+
         if (item.videoUrl != null) {
-            var imageView = helper.getView<ImageView>(R.id.image1)
-
-            if (item.videoImage != null) {
-                GlideUtils.loadImage(
-                    context,
-                    item.videoImage,
-                    imageView,
-                    GlideOptions.Builder().transform(
-                        RoundedCornersTransformation(
-                            context,
-                            dp2px(context, 5F).toInt()
-                        )
-                    ).build()
-                )
-            }
-
             // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
             // duration.
             if (TextUtils.isEmpty(item.videoTime)) {
@@ -350,51 +324,11 @@
             helper.setText(R.id.pushTime, dateToStamp(item.pubTime!!, context))
         }
         // All three images load only when at least three URLs exist. With 4 URLs the fourth is
-        // ignored; with 2, none are loaded and the views keep their previous content.
-        if (item.image != null && item.image.isNotEmpty() && item.image.size >= 3) {
-            var image1 = helper.getView<ImageView>(R.id.image1)
-            var image2 = helper.getView<ImageView>(R.id.image2)
-            var image3 = helper.getView<ImageView>(R.id.image3)
-
-
-
-            GlideUtils.loadImage(
-                context,
-                item.image[0],
-                image1,
-                GlideOptions.Builder().transform(
-                    RoundedCornersTransformation(
-                        context,
-                        dp2px(context, 5F).toInt()
-                    )
-                ).build()
-            )
-
-            GlideUtils.loadImage(
-                context,
-                item.image[1],
-                image2,
-                GlideOptions.Builder().transform(
-                    RoundedCornersTransformation(
-                        context,
-                        dp2px(context, 5F).toInt()
-                    )
-                ).build()
-            )
-
-            GlideUtils.loadImage(
-                context,
-                item.image[2],
-                image3,
-                GlideOptions.Builder().transform(
-                    RoundedCornersTransformation(
-                        context,
-                        dp2px(context, 5F).toInt()
-                    )
-                ).build()
-            )
-
-        }
+        // ignored; with 2, none are loaded and all three views are hidden.
+        val images = item.image?.takeIf { it.size >= 3 }
+        bindImage(helper, R.id.image1, images?.get(0))
+        bindImage(helper, R.id.image2, images?.get(1))
+        bindImage(helper, R.id.image3, images?.get(2))
 
         if (item.haveRead != null) {
             if (item.haveRead!!) {
